A related-content block always runs its title through one fixed transform. The constructor chooses it and offers no way to pass a different one. A theme that wants related-content titles shown differently, for example upper-cased or with a prefix, cannot get that through this style. It would have to change every place that renders the block. Styles should be able to carry a caller-chosen title transform. Every existing five-argument construction must keep building exactly the style it builds today, with the same default transform, equality, hash and text form.

Today the only constructor takes five arguments: the title text style, background color, item spacing, item style and item slot. Inside, it declares a local `titleTextTransform` set to `PassThroughStringLambda.VARIANT_11` and stores that in the public final field. The field is part of the style's identity. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in straight after the title text style, and `toString` prints it. Judging by the type's name, that transform probably hands the title back unchanged. The header comment says the gap outright: callers cannot choose the transform.

That matters because the rendering code reads the transform from the style. The composables call `block.title?.let(style.titleTextTransform)` before handing the title to `ArticleRow`. The style is already the intended place to decide how titles look. The only thing missing is a way to put a different transform into it. Everything downstream already honours whatever value sits in the field.

One option is to make the field mutable or add a setter. That would break the value semantics that `equals` and `hashCode` depend on, because a style stored in a set or used as a key could change its hash after insertion. Another option is a method that returns a modified copy. That gives callers a two-step way to build something that should be expressible directly, and it leaves the constructor as the one place where the fixed choice is hidden. The cleanest shape is a full six-argument constructor, one parameter per field in field order. The existing five-argument constructor then delegates to it with the default transform.

The default should be named instead of repeated as a literal inside the delegating constructor. I plan to expose it as a public static final `TextTransform` holding `PassThroughStringLambda.VARIANT_11`. A theme that builds its own transform can then compare against or fall back to the default without knowing which lambda variant it is. The assignment is valid because the original code already stores that value in a `TextTransform` field.

The six-argument constructor takes the item slot as `ComposableFunction4`, the field's own type, not `ComposableLambda`. The original stores a `ComposableLambda` argument straight into a `ComposableFunction4` field, so the five-argument constructor can pass its argument through unchanged. The overloads differ in arity, so no existing call can resolve ambiguously. The Java theme code passes five arguments and still binds to the five-argument constructor. The Kotlin theme code constructs the style positionally the same way, so it should behave the same, though its argument list still needs a quick check.

Null handling needs care. The original rejects a null `itemSlot` with `Intrinsics.checkNotNullParameter(itemSlot, "itemSlot")` and checks nothing else. `hashCode` calls `this.titleTextTransform.hashCode()` directly, so a null transform from a caller would only fail later, when the style is hashed. The default could never be null, so that risk did not exist before. It appears only now that callers supply the value. The six-argument constructor therefore checks `titleTextTransform` in the same way and with the same message style, and it keeps the `itemSlot` check. The five-argument path passes a non-null default, so its behaviour is unchanged: a null `itemSlot` still throws with the parameter name "itemSlot". The text style and item style stay unchecked as before, and the constructor comment must say so accurately.

Two examples. First, the theme builds a style from its title style, an unspecified color, some spacing, its item style and its item content. Today the fields end up as those five values plus `VARIANT_11`. Afterwards the five-argument call delegates and produces the same six values. `equals` against a style built before, `hashCode` and the `toString` text are all identical, because none of those methods change. Second, a caller passes an upper-casing transform together with the same other five values. Today that cannot be written at all. Afterwards the style holds the caller's transform. `equals` reports it unequal to the default-built style because the transform check fails. The composables then apply the new transform to the block title.

Besides the constructors, the header comment and the constructor's doc comment must change, since both describe the old fixed behaviour. `equals`, `hashCode` and `toString` need no changes. They already cover all six fields in the same order, and that stays true. No caller has to change, and no stored format or setting is involved, since this is an in-memory styling object.

A test should pin down four things. A five-argument construction must equal a six-argument construction that passes the default transform, with equal hash codes. Two styles that differ only in transform must be unequal. The `toString` of a custom-transform style must show that transform in the `titleTextTransform=` slot. Passing null as the transform must throw immediately from the constructor rather than later from `hashCode`, and passing a null item slot through either constructor must still throw with the "itemSlot" name.

@@ -1,8 +1,9 @@
 /*
  * Groups the styling for a related-content block: a title text style and transform, a background
  * color, the spacing between items, the style for each item and a composable slot for items. The
- * constructor takes five arguments and sets the title transform itself, so callers cannot choose
- * it. equals, hashCode and toString all cover the same six fields in the same order.
+ * five-argument constructor uses DEFAULT_TITLE_TEXT_TRANSFORM for titles; the six-argument
+ * constructor lets callers choose their own title transform. equals, hashCode and toString all
+ * cover the same six fields in the same order.
  */
 package app.content.blocks;
 
@@ -16,6 +17,11 @@
 import unit.DimensionHelper;
 
 public final class BridgeRelatedContentBlockStyle {
+    /**
+     * Title transform used when a caller does not supply one through the six-argument constructor.
+     */
+    public static final TextTransform DEFAULT_TITLE_TEXT_TRANSFORM = PassThroughStringLambda.VARIANT_11;
+
     public final TextStyle titleTextStyle;
     public final TextTransform titleTextTransform;
     public final long backgroundColor;
@@ -24,12 +30,21 @@
     public final ComposableFunction4 itemSlot;
 
     /**
-     * Rejects a null itemSlot immediately through Intrinsics.checkNotNullParameter. The other
-     * reference arguments are not checked, yet hashCode calls hashCode directly on titleTextStyle
-     * and itemStyle, so a null there only fails once the style is hashed.
+     * Builds a style whose titles go through DEFAULT_TITLE_TEXT_TRANSFORM. Rejects a null itemSlot
+     * immediately, exactly as the six-argument constructor does.
      */
     public BridgeRelatedContentBlockStyle(TextStyle titleTextStyle, long backgroundColor, float itemSpacing, BridgeRelatedContentItemStyle itemStyle, ComposableLambda itemSlot) {
-        PassThroughStringLambda titleTextTransform = PassThroughStringLambda.VARIANT_11;
+        this(titleTextStyle, DEFAULT_TITLE_TEXT_TRANSFORM, backgroundColor, itemSpacing, itemStyle, itemSlot);
+    }
+
+    /**
+     * Builds a style with a caller-chosen title transform. Rejects a null titleTextTransform or
+     * itemSlot immediately through Intrinsics.checkNotNullParameter. The other reference arguments
+     * are not checked, yet hashCode calls hashCode directly on titleTextStyle and itemStyle, so a
+     * null there only fails once the style is hashed.
+     */
+    public BridgeRelatedContentBlockStyle(TextStyle titleTextStyle, TextTransform titleTextTransform, long backgroundColor, float itemSpacing, BridgeRelatedContentItemStyle itemStyle, ComposableFunction4 itemSlot) {
+        Intrinsics.checkNotNullParameter(titleTextTransform, "titleTextTransform");
         Intrinsics.checkNotNullParameter(itemSlot, "itemSlot");
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = titleTextTransform;
